The launch functions do not report reliably whether an outside destination opened. Sharing text answers false even after the share chooser has started. Opening a link in a browser tab answers false when the plain browser took over successfully, and its other failures leave no trace. A store listing gives no answer at all, and an exception escapes to the caller if the web listing cannot be opened either.

Every one of these functions should return true exactly when something was started. A launch that fails for good should return false and be recorded, never thrown, because callers act on the result.

The launch functions share one job, which is to start an outside activity and tell the caller whether that worked, yet they do it in four different ways. openInBrowser and sendEmail wrap the launch in runCatching, record the failure and return isSuccess. openCustomTab uses runCatching but treats its failures differently. openStoreListing uses a plain try and catch and returns Unit, and shareText has no protection around its launch.

The clearest fault is in shareText. After context.startActivity has started the chooser, the function ends with return false. A caller therefore gets the same answer for a chooser that is on the screen as for a launch that did not happen. If startActivity throws, the exception goes straight to the caller, although the declared Boolean suggests that failure is part of the result.

The fault in openCustomTab is less obvious. Its onFailure block calls openInBrowser on an ActivityNotFoundException, but onFailure only runs a side effect and returns the original Result. The Boolean from openInBrowser is dropped, and isSuccess is then read from the failed tab launch. So the function returns false whether or not the browser opened. Any other exception, for example one from loading the arrow_back drawable, also gives false and is not recorded anywhere.

This matters because the result is used. The app's web view client returns the value of openCustomTabFromUrl directly, and that function passes on what openCustomTab returns. If that return belongs to the URL override callback, as it probably does, false tells the web view to load the link itself. The user would then have the page in the browser and in the web view as well.

openStoreListing handles only one failure. It catches an ActivityNotFoundException from the market intent and starts the https listing, but that second startActivity sits in the catch block with nothing around it. On a device with neither a store app nor a browser, the second ActivityNotFoundException reaches the caller. The update dialog calls openOwnStoreListing as a simple action, so an exception there would probably end the app at the moment the user agrees to update.

I could repair each function on its own: return true in shareText, keep the fallback result in a variable in openCustomTab, and nest a second try in openStoreListing. That would leave several versions of the same rule, and having several versions is how they drifted apart. I prefer one private function, attemptLaunch, that runs a launch and turns its outcome into the Boolean. Each public function then states only what it starts and, where there is one, its fallback.

The fallback needs care, since a missing handler is expected in two places and a real failure in the others. attemptLaunch therefore takes an optional onNoHandler, which returns a Boolean. When the launch throws ActivityNotFoundException and onNoHandler is given, its answer becomes the result and the first exception is not recorded. In every other failure CrashReporter.recordException gets the exception and the result is false. Using fold instead of onFailure followed by isSuccess is what lets the fallback decide the returned value.

Take a link with a valid URL where launchUrl throws ActivityNotFoundException and the plain browser then starts. Under the present lines openInBrowser returns true, that value is lost, and openCustomTab returns false. Under the new lines the result of openInBrowser is the result of onNoHandler, so openCustomTab returns true. If the browser is missing too, openInBrowser records its own exception and returns false, and openCustomTab passes that false on. Only one failure is recorded in that case, the final one.

For the store, take the appId "com.example.app" on a device that has a browser but no store app. The market intent fails, the https listing starts, and openStoreListing now returns true where it used to return Unit. With no browser either, the present code throws out of the catch block, while the new code records the second exception and returns false. A SecurityException from the market intent does not trigger the fallback today and will not trigger it afterwards, but it is now recorded instead of thrown.

Changing the return type of openStoreListing and openOwnStoreListing from Unit to Boolean is compatible with the way the update dialog uses them, because a call written as a statement may ignore its value. I state the type explicitly on openOwnStoreListing too, so that its signature does not depend on inference. Both intents keep FLAG_ACTIVITY_NEW_TASK, and the market listing is still tried first.

In shareText the chooser launch moves inside attemptLaunch and its outcome is returned, so a started chooser gives true. I do not add FLAG_ACTIVITY_NEW_TASK there. The flag would change which task the chooser opens in for ordinary activity contexts, and nothing here asks for that. A context that cannot start the chooser without the flag now gives false and a recorded exception, where before the exception escaped. The article screen shares its link through shareTextWithTitleRes, which probably ends in shareText, so it will see true after a successful share. Whether it uses that value still has to be checked.

openInBrowser and sendEmail keep their results, since they already record every failure and return false for it. They move to attemptLaunch only so that the rule exists once. The activity!! in openInBrowser stays inside the launch block, so a null activity still produces a recorded NullPointerException and false, not a crash. The branch of openCustomTab for an invalid URL still posts its message and returns false, because that is a refusal before any launch.

Two comments become untrue and have to follow. The one at the top says that most launches run inside runCatching, and it should now say that all of them share one path and what true means. The comment on openStoreListing warns that an exception from the second launch is not caught, and it should instead say that false means neither listing could be started.

Tests should use a context or activity whose startActivity can be made to succeed or to throw. They should pin down true from shareText after a started chooser, and false with one recorded exception when the chooser throws. For openCustomTab they should check that the result follows the browser when the tab has no handler, and that a different exception is recorded without opening the browser. For openStoreListing they should cover the market intent succeeding, only the https listing succeeding, and both failing, with no exception escaping in the last case.

@@ -1,8 +1,9 @@
 /*
  * Opens outside destinations from the app: store listings, in-app browser tabs, the plain browser,
- * a mailto chooser and a text share chooser. Most launches run inside runCatching and turn the
- * outcome into a Boolean, with CrashReporter recording the failures. openCustomTab falls back to
- * openInBrowser when no handler for the tab exists. Invalid URLs are stopped before launch, either
+ * a mailto chooser and a text share chooser. Every launch goes through attemptLaunch, which turns
+ * the outcome into a Boolean: true only when a destination was started. CrashReporter records the
+ * failures that no fallback takes over. openCustomTab falls back to openInBrowser when no handler
+ * for the tab exists, and returns its outcome. Invalid URLs are stopped before launch, either
  * with an in-app message or by returning false.
  */
 package app.platform
@@ -26,34 +27,37 @@
 
 object LinkLauncher : BaseComponent() {
 
-    fun openOwnStoreListing(context: Context)
+    fun openOwnStoreListing(context: Context): Boolean
             = openStoreListing(context, context.packageName)
 
     /**
      * The market scheme goes to a store app; when nothing handles it, the https listing opens
-     * instead. An exception from this second launch is not caught. NEW_TASK lets a context that is
-     * not an activity start either intent.
+     * instead. Returns false when neither of them could be started. NEW_TASK lets a context that
+     * is not an activity start either intent.
      */
-    fun openStoreListing(context: Context, appId: String) {
-        try {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, "market://details?id=$appId".toUri()).also {
-                    it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-            )
-        } catch (e: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    "https://play.google.com/store/apps/details?id=$appId".toUri()
-                ).also { it.flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-            )
+    fun openStoreListing(context: Context, appId: String): Boolean
+            = attemptLaunch(
+        onNoHandler = {
+            attemptLaunch {
+                context.startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        "https://play.google.com/store/apps/details?id=$appId".toUri()
+                    ).also { it.flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+                )
+            }
         }
+    ) {
+        context.startActivity(
+            Intent(Intent.ACTION_VIEW, "market://details?id=$appId".toUri()).also {
+                it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        )
     }
 
     fun openCustomTab(activity: BaseActivity, url: Uri): Boolean
             = if (URLUtil.isValidUrl(url.toString())) {
-                runCatching {
+        attemptLaunch(onNoHandler = { openInBrowser(activity, url) }) {
             val iconBitmap = DrawableUtils.DrawableConverter(
                 activity.resources.getDrawable(R.drawable.arrow_back)
             )
@@ -65,11 +69,7 @@
                 .addDefaultShareMenuItem()
                 .build()
                 .launchUrl(activity, url)
-        }.onFailure {
-            if (it is ActivityNotFoundException) {
-                openInBrowser(activity, url)
-            }
-        }.isSuccess
+        }
     } else {
         InnerMessageModul.post(Message2(R.string.invalid_external_link))
         false
@@ -79,21 +79,19 @@
             = openCustomTab(activity, url.toUri())
 
     fun openInBrowser(activity: BaseActivity?, url: Uri): Boolean
-        = runCatching {
+            = attemptLaunch {
                 activity!!.startActivity(Intent(Intent.ACTION_VIEW).also {
                     it.data = url
                     it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 })
-            }.onFailure {
-                CrashReporter.recordException(it)
-            }.isSuccess
+            }
 
     /**
      * Uses the application instance as the context. The started chooser has the NEW_TASK flag set
      * here.
      */
     fun sendEmail(target: String): Boolean
-            = runCatching {
+            = attemptLaunch {
                 val context = AppCore.getInstance()
                 context.startActivity(
                     Intent.createChooser(
@@ -104,9 +102,7 @@
                         context.resources.getString(R.string.external_mailto_title)
                     ).also { it.flags = Intent.FLAG_ACTIVITY_NEW_TASK }
                 )
-            }.onFailure {
-                CrashReporter.recordException(it)
-            }.isSuccess
+            }
 
     /**
      * A titleResId of -1 means no title, and a null context also gives a null title; shareText
@@ -131,16 +127,35 @@
         } else {
             title
         }
-        context.startActivity(
-            Intent.createChooser(
-                Intent(Intent.ACTION_SEND).also {
-                    it.type = "text/plain"
-                    it.putExtra(Intent.EXTRA_TEXT, text)
-                },
-                tempTitle
+        return attemptLaunch {
+            context.startActivity(
+                Intent.createChooser(
+                    Intent(Intent.ACTION_SEND).also {
+                        it.type = "text/plain"
+                        it.putExtra(Intent.EXTRA_TEXT, text)
+                    },
+                    tempTitle
+                )
             )
-        )
-        return false
+        }
     }
 
+    /**
+     * Runs one launch and returns true when it went through. When nothing handles the intent and
+     * onNoHandler is given, its outcome is returned instead and the first failure is not recorded.
+     * Any other failure goes to CrashReporter and gives false.
+     */
+    private fun attemptLaunch(onNoHandler: (() -> Boolean)? = null, start: () -> Unit): Boolean
+            = runCatching { start() }.fold(
+                onSuccess = { true },
+                onFailure = {
+                    if (it is ActivityNotFoundException && onNoHandler != null) {
+                        onNoHandler()
+                    } else {
+                        CrashReporter.recordException(it)
+                        false
+                    }
+                }
+            )
+
 }
